The read-only list accepts any index in `listIterator(int)` and any pair of bounds in `subList(from, to)`, with no check at all. A negative start, a position past the end, or a reversed range builds an iterator or a sub-list over positions that do not exist. The mistake only surfaces later, and far from the call that caused it.

These calls should reject bad positions at once with `IndexOutOfBoundsException`, as the `java.util.List` contract specifies. Valid uses must keep working, including starting an iterator just past the last element and taking an empty range.

Today `listIterator(int index)` passes its argument straight into `new ReadOnlyListIterator(this, index)`, and `subList(int from, int to)` passes its bounds straight into `new ReadOnlySubList(this, from, to)`. Neither method looks at `size()`. The `java.util.List` interface they implement states exactly when these calls must fail. `listIterator(index)` throws `IndexOutOfBoundsException` when `index < 0 || index > size()`. `subList` throws it when `from < 0`, `to > size()` or `from > to`. Nothing in these two methods enforces either rule.

Whether the iterator and sub-list classes check anything themselves still has to be verified, but they probably just store the numbers. In that case a bad argument produces an object that looks fine until someone walks it. Take a list of size 3 and the call `listIterator(5)`. Under the present lines this returns an iterator whose `nextIndex()` would presumably report 5, and a `previous()` would reach for position 4. The failure then comes from deep inside `get`, or as a silently wrong answer, not from the call that asked for position 5. `subList(2, 1)` on the same list would give a sub-list with a negative span.

I want the check to happen at the boundary, in the two methods that take indices, and to fail immediately. Under the new lines, `listIterator(5)` on a size-3 list throws `IndexOutOfBoundsException` with the message "index: 5, size: 3". `subList(2, 1)` throws with "fromIndex: 2, toIndex: 1, size: 3". `subList(-1, 2)` throws the same way.

For the reversed range I use `IndexOutOfBoundsException` rather than `IllegalArgumentException`. Some list implementations throw the latter for `from > to`, but the interface this class declares names only `IndexOutOfBoundsException`. Using one exception type keeps callers' `catch` clauses simple.

The bounds are not symmetric, and that matters. A list iterator may legitimately start at `size()`, just past the last element. `lastIndexOf` relies on exactly that: it calls `this.listIterator(this.size())` and walks backwards. So the position check must accept `index == size` and reject only `index > size` or a negative index. For ranges, `from == to` is an empty sub-list and must stay valid, so `subList(3, 3)` on a size-3 list still returns an empty list. `subList(0, 3)` still returns the whole list. I put both checks in small private static helpers that take the size as a parameter. Then `size()` is read once per call, and the rules sit next to a comment stating them. Because the helpers are private, nothing outside the class can come to depend on them.

The existing callers stay safe. `ImmutableEntrySet` obtains its iterator through `cachedList.listIterator(0)`, and 0 is always within `0..size`, even for an empty list. `lastIndexOf` passes `size()` itself. Neither can trip the new check. The no-argument `listIterator()` keeps constructing with index 0 directly and needs no check. The index-based mutators `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` keep throwing `UnsupportedOperationException` whatever the index. That is correct for a read-only list, so I leave them alone.

The class header comment describes the contract of the type. I extend it with one sentence saying that `listIterator(int)` and `subList` reject out-of-range positions with `IndexOutOfBoundsException`, so readers of the base class know subclasses get this behaviour for free.

A test should cover both edges for each method on a small list such as size 3. `listIterator(3)` and `listIterator(0)` succeed, while `listIterator(-1)` and `listIterator(4)` throw `IndexOutOfBoundsException`. `subList(0, 3)` and `subList(3, 3)` succeed, while `subList(-1, 1)`, `subList(0, 4)` and `subList(2, 1)` throw. On an empty list, `listIterator(0)` and `subList(0, 0)` must still work. `lastIndexOf` on `[a, b, a]` must still give 2 for `a`, which confirms the iterator starting at `size()` is still accepted.

@@ -2,7 +2,9 @@
  * Abstract base for lists that can be read but not changed. Each index-based mutator throws
  * UnsupportedOperationException, and the queries are built on size() and iterator(). equals and
  * hashCode follow the java.util.List contract, so an instance equals any List with the same
- * elements in the same order.
+ * elements in the same order. listIterator(int) and subList also follow that contract: a
+ * position or range outside the list is rejected at once with IndexOutOfBoundsException instead
+ * of producing an iterator or view over elements that do not exist.
  */
 package unnamed;
 
@@ -75,6 +77,8 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        // index == size() is valid: the iterator then starts just past the last element.
+        checkPositionIndex(index, this.size());
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -119,6 +123,27 @@
     }
 
     public List subList(int from, int to) {
+        checkRangeIndexes(from, to, this.size());
         return new ReadOnlySubList(this, from, to);
     }
+
+    /*
+     * Accepts any position from 0 to size inclusive. For example, for a list of size 3 the
+     * index 3 is allowed, but -1 and 4 are not.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /*
+     * A range is valid when 0 <= from <= to <= size, so an empty range such as (3, 3) on a list
+     * of size 3 is allowed while (2, 1) is not.
+     */
+    private static void checkRangeIndexes(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("fromIndex: " + from + ", toIndex: " + to + ", size: " + size);
+        }
+    }
 }
